Saving picture-in-picture settings can leave the caller waiting forever. A result code other than 0 or 1 triggers neither callback. An error result with no data bundle crashes the result handler instead of reporting a failure. A service that cannot be started fails silently or throws at the caller. Calling from a thread without a Looper throws straight away. Screens that show a spinner until the callback fires need a reliable answer: every save request should end in exactly one success or failure report, whatever thread it was started from.

Today updateSettings builds a CallbackResultReceiver around a no-argument Handler, puts the settings and the receiver into an Intent, and hands it to startService. The receiver's callback switches on the result code. Code 1 calls onSuccess. Code 0 reads "key.result.message" from the bundle, falls back to "Something went wrong", and calls onFail. Nothing else is handled, and the comment above the receiver admits it: codes other than 0 and 1 fire neither callback.

That leaves four ways for a caller to be left without an answer. The first is a code such as 2, which falls through the switch. The second is a code 0 with a null bundle, which makes resultData.getString throw on the handler thread, so no callback runs. The third is startService itself. It returns null when the component cannot be resolved, and the current code ignores the return value. It can also throw IllegalStateException, for example when the app may not start services from the background, or SecurityException. Either exception escapes to whoever called updateSettings. The fourth is new Handler() on a thread without a Looper, which throws a RuntimeException before anything starts. Callers such as the settings repository, which probably wraps this class for its UI, cannot tell these cases from a slow service.

The goal is a simple contract: each call produces exactly one outcome through the UpdateCallback. For the thread problem I pick the calling thread's Looper when it has one, which keeps today's behaviour for callers on the main thread or any looper thread. Otherwise I fall back to Looper.getMainLooper(). I considered always using the main Looper, but that would move results off a looper thread that callers already rely on today. Throwing a clearer exception would still leave background callers with nothing useful.

For the outcomes, I add a per-call AtomicBoolean. The receiver sets it with compareAndSet before dispatching, so a second result from the service is ignored once a terminal answer has gone out. Unknown codes get a default branch that reports onFail with "Unexpected result code: " plus the code. This does assume the service sends only terminal codes. If it sends intermediate progress codes, they would now end the request early, so I still have to check that; it is probably true given the 1/0 comment. For code 0, a null bundle now yields the same generic text as a missing key. I move that text into a DEFAULT_ERROR_MESSAGE constant with the unchanged value "Something went wrong".

For the start itself, I catch IllegalStateException and SecurityException around startService and treat them like a null ComponentName. In all three cases I post a failure to the same handler, using "Could not start the settings update service". Posting rather than calling directly keeps delivery asynchronous and on the same thread as a normal result, so callers never see the callback run re-entrantly inside updateSettings. The post goes through the same AtomicBoolean, though in practice no receiver result can arrive for a service that never started.

The extras keys "key.pip.settings" and "key.receiver" and the message key "key.result.message" stay exactly as they are, because the service reads and writes them. loadSettings is untouched. The public constructor and the context field stay as they are, so `new ServiceQualaZoUpdater(context)` in the repository keeps compiling and behaving the same. The imports gain ComponentName, Looper and AtomicBoolean. The comment above the receiver must be rewritten, since both of its claims become false.

Two concrete cases show the difference. Suppose the service answers with code 2 and any bundle. Today nothing is called and the caller waits forever. With the new lines, onFail("Unexpected result code: 2") runs on the handler's thread. Now suppose updateSettings is called from a plain worker thread and the service later answers 0 with a null bundle. Today the call throws while constructing the Handler, before the Intent is sent. With the new lines, the Handler binds to the main Looper, the service starts, and onFail("Something went wrong") arrives on the main thread.

A third case covers the start. If startService returns null, today the method returns normally and no callback ever fires. With the new lines, a posted onFail("Could not start the settings update service") follows. If startService throws IllegalStateException, today the exception reaches the caller; now it becomes the same posted failure. That changes what a caller sees, and it is the point of the request.

Tests should pin down seven things. Code 1 yields one onSuccess. Code 0 with and without the message key yields the message or the default. Code 0 with a null bundle yields the default rather than a crash. An unknown code yields one onFail naming the code. A second result after the first is ignored. With a mocked context, a null return or a thrown IllegalStateException from startService should yield exactly one onFail after the handler runs. A call from a thread without a Looper should deliver on the main Looper.

@@ -11,14 +11,20 @@
 import app.preferences.AppPreferences;
 import app.receiver.CallbackResultReceiver;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.melrerix.data.service.UpdatePictureInPictureSettingsService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServiceQualaZoUpdater implements QualaZoUpdater {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
 
     public Context context;
 
@@ -37,13 +43,23 @@
     @Override
     public void updateSettings(PictureInPictureSettings settings, final UpdateCallback callback) {
 
-        // The no-argument Handler binds to the calling thread's Looper, so this method must run on
-        // a thread that has one, and results arrive on that thread. Codes other than 0 and 1 fire
-        // neither callback.
-        CallbackResultReceiver receiver = new CallbackResultReceiver(new Handler(), new CallbackResultReceiver.ResultCallback() {
+        // Results arrive on the calling thread when it has a Looper, otherwise on the main thread.
+        // Every call reports exactly one outcome: codes other than 0 and 1, and a service that
+        // cannot be started, are reported through onFail; later results are ignored.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(looper);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        CallbackResultReceiver receiver = new CallbackResultReceiver(handler, new CallbackResultReceiver.ResultCallback() {
             @Override
             public void onResult(int resultCode, Bundle resultData) {
-                // 1 - success, 0 - error
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                // 1 - success, 0 - error, anything else is treated as an error
                 switch (resultCode) {
                     case 1: {
                         if (callback != null) {
@@ -54,9 +70,18 @@
 
                     case 0: {
                         if (callback != null) {
-                            // A missing message key falls back to the generic text.
-                            String errorMessage = resultData.getString("key.result.message", "Something went wrong");
+                            // A missing bundle or message key falls back to the generic text.
+                            String errorMessage = resultData != null
+                                    ? resultData.getString("key.result.message", DEFAULT_ERROR_MESSAGE)
+                                    : DEFAULT_ERROR_MESSAGE;
                             callback.onFail(errorMessage);
+                        }
+                        break;
+                    }
+
+                    default: {
+                        if (callback != null) {
+                            callback.onFail("Unexpected result code: " + resultCode);
                         }
                         break;
                     }
@@ -69,6 +94,22 @@
         service.putExtra("key.pip.settings", settings);
         service.putExtra("key.receiver", receiver);
 
-        this.context.startService(service);
+        ComponentName started;
+        try {
+            started = this.context.startService(service);
+        } catch (IllegalStateException | SecurityException e) {
+            started = null;
+        }
+
+        if (started == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true) && callback != null) {
+                        callback.onFail("Could not start the settings update service");
+                    }
+                }
+            });
+        }
     }
 }
